A menu entry's look depends on the order of calls. Calling menuSetting stores the colors and icons but shows none of them, so the entry keeps the layout's default look until at() or not() is called. Calling at() or not() before menuSetting applies zero values, which makes the title transparent and clears the icon. Calling menuSetting again on a selected entry leaves the old colors on screen. The entry should remember whether it is selected and always show the stored look for that state, whatever order the calls come in.

The class keeps two sets of values: `at_title_color` and `at_menu_log` for the selected look, and `no_title_color` and `no_menu_log` for the unselected one. `menuSetting` shows or hides the title and stores the four values, and nothing else. `at()` and `not()` each push one stored set onto `menu_title` and `menu_log`. The class does not record which state it is in. The header comment puts the burden on callers: menuSetting must run first.

That rule leads to three concrete faults. First, after `menuSetting` alone, the entry shows neither stored look. It keeps whatever text color and background the inflated layout gives it, until someone calls `at()` or `not()`. Second, if `at()` or `not()` runs before `menuSetting`, the int fields still hold their default 0. `setTextColor(0)` makes the title fully transparent, and `setBackgroundResource(0)` removes the icon's background. Third, if `menuSetting` is called again on an entry that is already selected, the new values are stored but the old colors stay on screen. The stale look stays until `at()` or `not()` is called again.

The main activity configures four entries this way, each with `Color.parseColor("#d9bb65")` as the selected title color and `Color.parseColor("#6c5c2c")` as the unselected one. It then calls `at()` on one of them. Take the home entry. Today, right after its `menuSetting("挖矿", …)`, its title still has the layout's default color. Under the new lines it immediately gets #6c5c2c and the unselected icon. Once `at()` runs, it switches to #d9bb65 and the selected icon. Now take the reverse order: `at()`, then `menuSetting`. Today the title ends up transparent and the icon blank, and `menuSetting` does not repair that. Under the new lines, `at()` records the selected state and draws nothing. `menuSetting` then applies #d9bb65 and the selected icon.

The root cause is that the view has no state, only actions. So I give it two small fields. `is_at` remembers the state last chosen through `at()` or `not()`. It starts as false, so a fresh entry counts as unselected. `configured` records that `menuSetting` has stored real values. One private `applyState()` then paints the look for `is_at`, and it returns early while `configured` is false. `at()` and `not()` set `is_at` and call it. `menuSetting` sets `configured` and calls it after storing the values.

One alternative the code suggests is to keep `at()` and `not()` as they are and only guard them against zero values. That fixes the transparent title, but the other two faults remain: the first look is still the layout default, and reconfiguring still leaves stale values. Another alternative is to reuse the framework's own selected flag on the view. But `setSelected` carries its own meaning for drawable states and accessibility, and this class does not use it anywhere. A private boolean keeps the change inside the class's own job. I also don't check for zero values directly. A caller could legitimately pass 0 as a color, and `configured` expresses the real condition, which is whether `menuSetting` has run.

Some edge cases. When the title is null according to `StringUtils`, it stays GONE, and setting its text color does no harm. Repeated `at()` calls just repaint the same values. `not()` on a fresh, unconfigured entry records false and draws nothing, which matches the new default. The public signatures of `menuSetting`, `at()` and `not()` stay the same, so every existing call still compiles. The one visible difference for callers is intended: entries now show their unselected look as soon as `menuSetting` runs, not the layout default.

Two comments become false and need rewriting. The header says menuSetting must run first. It should now say that the state can be chosen in any order and is applied once values are stored. The inline comment in `menuSetting` says that storing the values does not change the current look. It should say that storing them applies the look for the current state. The new fields also get short doc comments, in the style of the existing ones.

A test should pin down four things. After `menuSetting` alone, the title color equals the unselected color. After `at()` then `menuSetting`, it equals the selected color, and the icon background is the selected resource. After `at()`, a second `menuSetting` with different colors shows the new selected color at once. Before `menuSetting`, `at()` leaves the title's text color unchanged from the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * A menu entry (an icon plus a title) with two visual states. menuSetting stores the text colors
  * and icon drawable ids for the selected ("at") and unselected ("not") states, and it shows or
- * hides the title. at() and not() then apply one of the two stored sets. menuSetting must run
- * first, because at() and not() only read the values it stores.
+ * hides the title. at() and not() choose which of the two stored sets is shown. The chosen state
+ * is remembered, so the calls may come in any order: a state chosen before menuSetting is applied
+ * once menuSetting stores the values, and menuSetting always applies the set for the current
+ * state, which is "not" until at() is called.
  */
 package com.zaldetec.mdcclient.ui.view;
 
@@ -33,6 +35,15 @@
      * Drawable resource ids, applied as the icon's background.
      */
     private int at_menu_log,no_menu_log;
+    /**
+     * Whether menuSetting has stored colors and icons yet. Before that the stored ints are 0,
+     * which would make the title transparent and clear the icon.
+     */
+    private boolean configured;
+    /**
+     * The state last chosen through at() or not(); menuSetting re-applies it.
+     */
+    private boolean is_at;
 
     public MenuPlayLayoutView(Context context) {
         super(context);
@@ -64,21 +75,37 @@
             menu_title.setVisibility(GONE);
         }
 
-        // Storing the values does not change the current look. The entry keeps its appearance
-        // until at() or not() is called.
+        // Storing the values also applies the look of the current state, so the entry never
+        // keeps the layout's default look or stale values from an earlier call.
         this.at_title_color = at_title_color;
         this.no_title_color = no_title_color;
         this.at_menu_log = at_menu_log;
         this.no_menu_log = no_menu_log;
+        configured = true;
+
+        applyState();
     }
 
     public void at(){
-        menu_title.setTextColor(at_title_color);
-        menu_log.setBackgroundResource(at_menu_log);
+        is_at = true;
+        applyState();
     }
 
     public void not(){
-        menu_title.setTextColor(no_title_color);
-        menu_log.setBackgroundResource(no_menu_log);
+        is_at = false;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!configured) {
+            return;
+        }
+        if (is_at) {
+            menu_title.setTextColor(at_title_color);
+            menu_log.setBackgroundResource(at_menu_log);
+        } else {
+            menu_title.setTextColor(no_title_color);
+            menu_log.setBackgroundResource(no_menu_log);
+        }
     }
 }
